Each time a feedback row is bound, the photo strip throws away all of its image views and builds new ones, even when the recycled row already holds views it could use. The image loads started for the discarded views are never released, so photos that scroll off can keep loading for views that are no longer on screen. The strip should reuse the views it already has and create or drop only the difference. Loads for views that go away should be released, as should loads for rows that scroll off. Rows must look exactly as they do now.

Today `onBindViewHolder` starts the photo section with `holder.llImage.removeAllViews()`. It then works out the image count, treating a null `images` list as zero, and hides the strip when the count is zero. Next it converts 60 dp to pixels and, for every URL, builds a fresh `ImageView` with new square `LayoutParams` and a right margin of `side / 6`, adds it to the strip and starts a Glide load into it. The comment explains why the clearing is there: a recycled holder still carries the previous row's images, and without it the images would pile up.

That guard works, but it is crude. Every bind of every row allocates new views and new layout params, and repeats the dp conversion from the display metrics even though the density never changes while the adapter lives. The views it throws away are only detached from the strip. The Glide requests aimed at them are never cleared, so a request that is still running keeps going and decodes a bitmap into a view nobody can see. In a list the user scrolls quickly, this happens on every recycle.

I want the strip to reconcile its children with the row's URLs. Children beyond the new count get their Glide request cleared and are removed from the end, going backwards so the indices stay valid. Children below the count are reused as they are. Only the missing ones are created. Loading into a reused `ImageView` with `into(image)` is already safe, because Glide cancels the previous request attached to that view before it starts the new one. The first row's picture therefore cannot overwrite the second row's. Surplus views are the only place where an explicit `Glide.with(context).clear(...)` is needed.

There is an obvious alternative: keep the `removeAllViews()` call and clear each child before removing it. That would fix the leaked loads, but it would still rebuild every view on every bind. Recycled rows usually have similar photo counts, so reuse removes most of the churn. I also considered a nested RecyclerView for the strip. That is a much heavier change to the layout and to the holder, and a plain horizontal `LinearLayout` holding a handful of thumbnails does not need it.

The pixel size moves into a final field set in the constructor, using the same `(int) (60 * density)` expression. Construction of a thumbnail and its params moves into two small private helpers, so the view a row reuses is guaranteed to match the view it would have created. The margin stays `side / 6` and the scale type stays `CENTER_CROP`. At density 3.0 that is still a 180 px square with a 30 px right margin. I update the comment that states those numbers so it sits next to the field where the conversion now happens.

Reuse rests on one assumption: every child of `llImage` is an `ImageView` the adapter made. Today's code silently guaranteed that, because its first bind removed anything the layout put inside the strip. The strip in `item_wodefankui` is probably empty anyway. To keep the guarantee no matter what the layout holds, the `ViewHolder` constructor empties `llImage` right after finding it. Whatever the layout declares is then never shown, exactly as it is never shown today, and the cast in the reuse loop is safe.

Rows that scroll away should also give back their bitmaps without waiting for the next bind. I override `onViewRecycled`, call the super method, and clear the Glide request on each child of the strip. The views stay in place so the next bind can reuse them. A cleared view is simply empty until its new load lands, which is what a freshly created view looks like today. `RequestManager.clear(View)` is the Glide call for this, reached through the same `Glide.with(context)` the file already uses.

Some edge cases need checking. A row with a null or empty `images` list gets a count of 0, so every existing child is cleared and removed and the strip is set to `GONE`, the same visible result as before. Visibility is now set before the children are touched, and the text fields, the "0" state mapping and the constructor signature are all unchanged. `WodefankuiFra` still builds the adapter with a context and a list and gets the same rows.

Here is one example. A holder that showed a row with three photos is rebound to a row with one photo. Under the present lines, all three views are detached with their loads still live, and one new view is created and loaded. Under the new lines, views at index 2 and 1 are cleared and removed, and view 0 is reused, with its old request cancelled by `into`. Here is a second. A holder with two photos is rebound to a row with four. Today four views are created. With the change, two are reused and two are appended with params built from the cached size.

A test should bind a single holder to rows with 3, 1, 0 and 4 images in turn. After each bind it should check that the child count equals the image count, that every child is an `ImageView` sized `side` by `side` with a right margin of `side / 6`, and that the strip is `GONE` only for the empty row. A second check should bind a row, note the identity of its first child, rebind to a row with more images and confirm that the first child is the same object. A third should call `onViewRecycled` and confirm that the children are still present.

@@ -29,10 +29,14 @@
 
     private final Context context;
     private final List<DataListBean> list;
+    // Edge of one square thumbnail in pixels. This converts 60 dp once: at density 3.0 it gives
+    // 180 px, and the right margin of side / 6 becomes 30 px.
+    private final int imageSide;
 
     public WodefankuiAdapter(Context context, List<DataListBean> list) {
         this.context = context;
         this.list = list;
+        this.imageSide = (int) (60 * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -47,30 +51,56 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen keeps its image views for the next row, but their pending
+        // loads and bitmaps are released now instead of waiting for the next bind.
+        for (int i = 0; i < holder.llImage.getChildCount(); i++) {
+            Glide.with(context).clear(holder.llImage.getChildAt(i));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DataListBean bean = list.get(position);
         holder.tvContent.setText(bean.content);
         holder.tvTime.setText(bean.createDate);
         // Only the exact string "0" reads as 待处理. Any other state, null included, shows 已处理.
         holder.tvState.setText("0".equals(bean.state) ? "待处理" : "已处理");
-        // The old image views are cleared first because a recycled holder still carries the
-        // previous row's images. Without this, images would pile up across rows.
-        holder.llImage.removeAllViews();
-        // A null images list counts as zero images, which hides the strip and skips the loop.
+        // A null images list counts as zero images, which hides the strip and drops every view.
         int size = bean.images == null ? 0 : bean.images.size();
         holder.llImage.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
-        // This converts 60 dp to pixels. At density 3.0 it gives 180 px, and the right margin of
-        // side / 6 becomes 30 px.
-        int side = (int) (60 * context.getResources().getDisplayMetrics().density);
+        // A recycled holder still carries the previous row's image views. Surplus ones are
+        // cleared and removed from the end, so images never pile up across rows and no stale
+        // load keeps running for a view that is gone.
+        for (int i = holder.llImage.getChildCount() - 1; i >= size; i--) {
+            Glide.with(context).clear(holder.llImage.getChildAt(i));
+            holder.llImage.removeViewAt(i);
+        }
         for (int i = 0; i < size; i++) {
-            ImageView image = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
-            params.rightMargin = side / 6;
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.llImage.addView(image, params);
-            // Each view is added before its load starts. Glide is bound to the adapter's context.
+            ImageView image;
+            if (i < holder.llImage.getChildCount()) {
+                // Reused view: loading into it cancels whatever request it still had.
+                image = (ImageView) holder.llImage.getChildAt(i);
+            } else {
+                image = createImage();
+                holder.llImage.addView(image, createImageParams());
+            }
+            // Each view is in the strip before its load starts. Glide is bound to the adapter's context.
             Glide.with(context).load(bean.images.get(i)).into(image);
         }
+    }
+
+    private ImageView createImage() {
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return image;
+    }
+
+    private LinearLayout.LayoutParams createImageParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSide, imageSide);
+        params.rightMargin = imageSide / 6;
+        return params;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +115,9 @@
             tvTime = itemView.findViewById(R.id.tvTime);
             tvState = itemView.findViewById(R.id.tvState);
             llImage = itemView.findViewById(R.id.llImage);
+            // The strip holds only image views made by the adapter, so anything the layout
+            // declares inside it is dropped once here and every child can be reused as an image.
+            llImage.removeAllViews();
         }
     }
 }
